When loading the video article fails for any reason, the screen says "该文章已被删除" and closes, even when the loader supplied a different message such as a network problem. Failed approve or collect actions with no message show a blank toast. Users should see the actual reason, or a meaningful fallback.

The ArticleLoader callback's error(int code, String message) ignores both arguments. It always builds a MyAlertDialog with the fixed text "该文章已被删除", and the confirm button finishes the activity. Any load failure is therefore reported as a deleted article, including a timeout or a server error, and the user has no hint that retrying might work. The presenter's error callback does the opposite. It passes message straight to ToastUtil.show, so a null or empty message gives a toast with nothing in it after a failed approve or collect.

I want to keep the dialog's shape: the same title, the same button, and finishing the activity on confirm. Only the text changes. It should prefer the loader's message when TextUtils.isEmpty says it is present, and otherwise fall back to the deletion text. That way, failures that really are deletions and come without a message look exactly as they do today. Mapping specific codes to texts is tempting, but nothing here tells me which codes the loader uses. Relying on the message the loader already supplies avoids guessing. For the toast, I show a generic "操作失败，请稍后重试" when the message is empty and pass the real message through unchanged otherwise.

Take a loader error with message "网络异常". Today it shows "该文章已被删除". Afterwards it shows "网络异常", with the same title and button. A loader error with message null or "" shows "该文章已被删除" both before and after. A presenter error with message "" currently shows an empty toast and will show the fallback text instead. A presenter error with a real message is unaffected. The finish-on-confirm behaviour and the result returned by finish stay the same.

The comment above the loader construction says that every error code shows the same dialog. It needs to mention that the message now comes from the loader when one is present. A test should pin down three things: the dialog text for an empty message versus a non-empty one, that confirm still finishes the activity, and that the toast text is the fallback for a null or empty presenter message.

@@ -677,12 +677,18 @@
 
             @Override
             public void error(int code, String message) {
-                ToastUtil.show(message);
+                // An empty message would show a blank toast, so a generic failure text stands in.
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtil.show("操作失败，请稍后重试");
+                } else {
+                    ToastUtil.show(message);
+                }
             }
         });
 
         // onLoaded replaces the article field with the loaded one before binding. Every error code
-        // shows the same dialog, whose confirm button finishes the activity.
+        // shows the same dialog, whose confirm button finishes the activity. The dialog shows the
+        // loader's message when there is one and falls back to the deleted-article text otherwise.
         articleLoader = new ArticleLoader(this, this, new ArticleLoader.Callback() {
             @Override
             public void onLoaded(Article article, boolean checkSum) {
@@ -692,10 +698,12 @@
 
             @Override
             public void error(int code, String message) {
+                // Failures other than a deletion, such as network errors, keep their own message.
+                String dialogMessage = TextUtils.isEmpty(message) ? "该文章已被删除" : message;
                 new MyAlertDialog
                         .AlertDialogBuilder(VideoDetailActivity2.this)
                         .setTitle("提示")
-                        .setMessage("该文章已被删除")
+                        .setMessage(dialogMessage)
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
